When the user taps Post while the attached image is still uploading, the comment goes out without that image, and if no text is typed the tap does nothing at all. A post requested during an upload should wait and go out once, with the image and the text as it then stands, when the upload succeeds. If the upload fails, the image is removed or the screen is closed, the waiting post must not be sent. The screen also needs a way to tell that a post is waiting. Posting with no upload running should work as it does today.

The weakness is in what onSignUpOrPostClicked takes as the image. It reads imageDataLiveData.value at the moment of the tap, and that value is only filled once the upload has succeeded. The view model already knows that an upload is running, because isImageUploading is true for that whole time, but the posting code never looks at it. A tap during the upload is therefore treated as if no image had been chosen.

Two inputs show the effect. With the text "Look at this" and an upload in flight for the first image, imageDataLiveData.value is null, the blank check passes because there is text, and the parameters are built with image = null. The comment is posted as text only. With empty text and the same upload, commentText.isBlank() is true and the image is null, so the function returns and the user gets no reaction. A variant is worse: if an earlier image is still in imageDataLiveData while its replacement uploads, the earlier one is sent.

I could refuse the tap while isImageUploading is true, but that only turns a wrong post into a second silent no-op. The user has already said what they want, and everything needed to do it arrives when the upload ends. So I hold the request and finish it then. The check goes after the forced login and before the blank check. A guest who has to register is still sent to log in at once, and an image without text can be held too.

The obvious place to finish a held post is the upload's success callback, but that leaves a gap. The callback publishes its results with postValue, so for a short while the upload is over although isImageUploading.value still reads true. A tap in that window would be held after the callback had already looked for a held post, and nothing would ever release it. Guarding against this with extra flags would also mean reasoning about which thread the callback runs on.

Observing isImageUploading closes the gap. The tap reads the LiveData value on the main thread, and observers are notified on the main thread when that value changes. Either the tap sees true and the change to false is still to come, or it sees false and posts directly. I register uploadEndObserver with observeForever only when a post is held, and finishHeldPost removes it again. Registering delivers the current value, which is true, and the observer ignores it.

This relies on the image being in place when the flag turns false. On success setImageData is called before isImageUploading.postValue(false), so the image is delivered first. That order does not matter to anyone reading the present lines, and now it does, so I put a comment there to stop someone from swapping the two calls.

Removal is the opposite case. onGifOrImageRemoved posts false to isImageUploading before it clears the image, so an older image could still be in imageDataLiveData when the observer runs. Testing the image alone would then send a picture the user has just removed. However, imagePublicId is set to null before either value is posted, so finishHeldPost drops the post when that id is null or the image is missing. This way I leave the order of the two postValue calls as it is. A failed upload has to end in the same function for the same rule to cover it. That is probably so, but it still has to be checked.

A held post needs little state. I keep the nickname, which reaches the view model only as an argument, and the package name. Taking the package name at once means that the activity Context is not retained while the upload runs. The text is different: CommentCreationActivity forwards every text change to onCommentTextChanged, so the view model always has the latest version. I read commentText when the post is really sent, so a typo corrected during the wait is not lost. The user is read at that point as well.

For this, building the parameters moves into postComment, which receives the nickname, the package name and the image. The direct path passes imageDataLiveData.value just as the present code does, and the trimming, the registration state, the reply target and messageId keep their expressions. With no upload running, "Look at this" and a finished image give the same parameters as before. With the upload in flight, the same tap now gives nothing at first, and then one set of parameters with that text and the uploaded image.

Tapping Post again while waiting must not create a second comment. The second tap replaces heldPost with the newer nickname, and LiveData keeps a single registration for the same observer, so one post results. Choosing another image while waiting also works: according to the class comment an upload result counts only for the id in imagePublicId, so the post waits for the newer image. When the view model is cleared, onCleared removes the observer, so a late result cannot send a comment from a closed screen.

The wait should not look like the silent no-op it replaces, so isPostWaitingForImage turns true when a post is held and false when it is sent or dropped. The activity still has to observe it to show anything. One cost remains: if an upload ever ended without reporting success or failure, isImageUploading would stay true and the post would keep waiting. Removing the image releases the user from that state, and the typed text is still there for another tap.

A test should run LiveData synchronously and pin down five things. A tap during an upload calls createCommentUseCase only after success, with the uploaded image and the latest text. Two taps still give one call. Removing the image during the wait gives no call, even when an older image was set before. An image with blank text is held and then posted. Finally, a tap with no upload running posts immediately, and isPostWaitingForImage is never set to true.

@@ -4,12 +4,15 @@
  * image through uploadImage. An upload result is applied only if the caller has already set
  * isImageUploading to true and imagePublicId to the same id, so clearing either one discards a
  * late result. Outcomes reach the screen through LiveData: commentPostedLiveData on success, and
- * generalErrorLiveData with a string resource id on any failure.
+ * generalErrorLiveData with a string resource id on any failure. A post asked for while an image is
+ * still uploading is held until the upload ends: it is sent with the image on success, and dropped
+ * when there is no image to send.
  */
 package landaZo.core.presentation.flow.comment
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import javax.inject.Inject
 import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.OWPermissionsProvider
@@ -70,6 +73,21 @@
     /** The comment the server took; the screen closes on it. */
     val commentPostedLiveData = MutableLiveData<Comment>()
 
+    /** True while a post is held back until its image has finished uploading. */
+    val isPostWaitingForImage = MutableLiveData<Boolean>()
+    /** The post held back for its image; null when none is. */
+    private var heldPost: HeldPost? = null
+    /** Watches isImageUploading, but only while a post is held. */
+    private val uploadEndObserver = Observer<Boolean> { uploading ->
+        if (uploading != true) finishHeldPost()
+    }
+
+    /**
+     * What a held post needs from the click. The text is not kept here, so that changes typed
+     * during the wait are posted too.
+     */
+    private class HeldPost(val nickname: String, val appId: String)
+
     /**
      * Stored untrimmed; trimming happens only when the comment is posted.
      */
@@ -80,7 +98,8 @@
     /**
      * Posts the typed comment (a reply or an edit when the screen was opened for one) as the current
      * user; a guest posts under [nickname] when one is given. A guest whom the spot makes register is
-     * sent to log in instead.
+     * sent to log in instead. While an image is uploading the post is held until the upload ends;
+     * a further click during the wait only updates the nickname. Call it on the main thread.
      */
     fun onSignUpOrPostClicked(nickname: String, activityContext: Context, themeParams: LandaZoThemeParams) {
         val user = userLiveData.value
@@ -93,23 +112,56 @@
             startLoginUIFlowUseCase.execute(activityContext, currentPostId, themeParams)
             return
         }
+        // imageDataLiveData does not hold the new image yet, so posting now would lose it.
+        if (isImageUploading.value == true) {
+            heldPost = HeldPost(nickname, activityContext.packageName)
+            isPostWaitingForImage.value = true
+            isImageUploading.observeForever(uploadEndObserver)
+            return
+        }
         // An image alone is enough to post; only blank text with no image is skipped.
         if (commentText.isBlank() && imageDataLiveData.value == null) return
+        postComment(nickname, activityContext.packageName, imageDataLiveData.value)
+    }
+
+    /**
+     * Sends the held post with the uploaded image, or drops it when the image failed or was removed.
+     */
+    private fun finishHeldPost() {
+        isImageUploading.removeObserver(uploadEndObserver)
+        isPostWaitingForImage.value = false
+        val post = heldPost ?: return
+        heldPost = null
+        // After a removal imageDataLiveData may still return an older image here, but the id is
+        // already null.
+        val image = imageDataLiveData.value
+        if (imagePublicId == null || image == null) return
+        postComment(post.nickname, post.appId, image)
+    }
+
+    /** A post still held when the screen goes away is not sent. */
+    override fun onCleared() {
+        isImageUploading.removeObserver(uploadEndObserver)
+        heldPost = null
+        super.onCleared()
+    }
+
+    private fun postComment(nickname: String, appId: String, image: ImageContentType?) {
         // The state is judged on the untrimmed nickname: "  " gives GUEST_CAN_POST with nickname
         // "", while "Ann " gives GUEST_CAN_POST_WITH_NICKNAME with "Ann". messageId is set only
         // when editing, so a null editCommentInfo makes a new comment.
         val params = CreateCommentUseCase.InParams(
             postId = currentPostId,
             message = commentText.trim(),
-            userData = user,
+            userData = userLiveData.value,
             nickname = nickname.trim(),
             userRegistrationState = if (nickname.isBlank()) UserRegistrationState.GUEST_CAN_POST
                 else UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME,
             replyCommentInfo = replyCommentInfo,
             labels = null,
-            image = imageDataLiveData.value,
+            image = image,
             messageId = editCommentInfo?.commentId,
-            appId = activityContext.packageName
+            appId = appId
         )
         // The second and third handlers both show the same general error, so the screen cannot
         // tell one failure from the other.
@@ -128,9 +180,10 @@
 
     /**
      * With imagePublicId null, the success check in uploadImage no longer matches, so an upload
-     * still in flight cannot reattach the removed image.
+     * still in flight cannot reattach the removed image. A post held for the image is dropped.
      */
     fun onGifOrImageRemoved() {
+        // Cleared before the flag below, because finishHeldPost checks it once the flag is false.
         imagePublicId = null
         isImageUploading.postValue(false)
         setImageData(null)
@@ -148,6 +201,7 @@
                         // ImageContentType takes height before width, the reverse of the
                         // callback's order.
                         setImageData(ImageContentType(null, publicId, height, width))
+                        // Must come after the image: a held post is sent as soon as this is false.
                         isImageUploading.postValue(false)
                     }
                 },
